The rainbow diamond pickaxe does something special when it hits a creature, but nothing special when it mines, which is its real job. An ore vein still has to be dug one block at a time. When a player sneaks while digging a block this pickaxe can harvest, the connected blocks of exactly the same kind should come out too, up to 32 blocks including the first. Each extra block must count as a normal dig by that player, with its usual drops, wear and break checks. Stop once the pickaxe breaks. Digging without sneaking stays as it is.

The header comment sums up what this item changes today: it resets one inherited field, reports only the pickaxe tool class, and runs a shared procedure on the first entity argument at each hit. All of the custom behaviour that reacts to the player is therefore about combat. Nothing in that list concerns digging, so one dig takes one block, as with any plain pickaxe. The need is a mining ability on the mining tool.

The natural place is the anonymous subclass itself, next to the hit override. The inherited hook that runs when a block is destroyed is `func_179218_a`, and it receives the stack, the world, the block state, the position and the digging entity, which is everything the search needs. I call the superclass first and return its result, so the normal wear for the first block stays where it was. As far as I know, creative digging does not go through this hook, so creative players keep breaking single blocks. That suits an ability that is meant to be paid for in wear.

I make the ability depend on sneaking, not always on. A pickaxe that always clears connected stone would make careful building impossible and would change every dig for people who already own one. I also require `func_150897_b(state)`, the item's own check for whether it can harvest that state. Without it, sneaking through dirt with the pickaxe in hand could pull out a patch of soil, which is not what a pickaxe is for.

The search starts at the dug block and moves outward through the six faces. A neighbour joins only if its state is the very same object as the dug one, so two variants kept under one block do not mix. It also spreads only from blocks that really broke, so a refused block does not act as a bridge to others behind it. Diagonal neighbours are left out; they would follow veins a little better but would also make a sneaking dig harder to predict.

For the breaking itself I go through the player's interaction manager, `field_71134_c.func_180237_b`, rather than destroying blocks directly in the world. The direct way is shorter, but it would skip the break event that other mods and protected areas listen to, and it would ignore the wear on the tool and probably its enchantments. The manager treats each block as a dig by that player and tells me whether it succeeded, which is also what I count.

That choice has one consequence: every extra block comes back into the same hook. Without a guard each of them would start a search of its own, and the limit of 32 would mean nothing. A flag is raised around the search and lowered in a `finally`, so an exception in some other mod's handler cannot leave the ability switched off for good. One item instance serves both sides in single player, so I test for `EntityPlayerMP` before I look at the flag. The client's player is of another type and never reaches it.

Take a sneaking player who digs the end of a straight row of five iron ore. At present only that one block breaks and the other four remain. With the new lines the search finds the next block, breaks it, continues from there and ends after the fifth because no neighbour matches; the wear is one ordinary dig for each block. With forty connected stone blocks it stops at 32 and leaves eight. Without sneaking, both cases still give one block.

The stack can run out halfway. If the pickaxe breaks on the third block, the empty check `func_190926_b` ends the search before a fourth is tried, so nothing is dug with a bare hand. Redstone ore is an edge I accept: striking it probably turns that block into its lit form, which is a different state from its unlit neighbours, so it tends to come out alone. Treating the two as equal would need a special case for one ore, and I would rather keep the rule simple.

An existing test already goes over this pickaxe together with the shovel and the hoe, and the registered name and holder stay the same, so it should be unaffected. New tests should pin down the row of five with and without sneaking, the stop at 32, a cancelled break event that keeps its block and whatever lies only behind it, and a nearly worn pickaxe that stops when it breaks. The header comment also has to mention the digging behaviour, since its summary would otherwise be incomplete.

@@ -1,23 +1,31 @@
 /*
  * Adds a single pickaxe on a custom tool material, with behaviour changed in an anonymous
  * subclass. It resets one inherited field, reports only the pickaxe tool class, and runs a shared
- * procedure on the first entity argument at each hit. initElements queues the supplier that builds
+ * procedure on the first entity argument at each hit. Digging while sneaking also takes connected
+ * blocks of the same state, up to a fixed limit. initElements queues the supplier that builds
  * the material and the item. The client-only registerModels binds the injected holder field to its
  * inventory model.
  */
 package net.mcreator.ftsawesomermod.item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.ftsawesomermod.ElementsFTsAwesomerMod;
 import net.mcreator.ftsawesomermod.creativetab.TabFTsAwesomerMod;
 import net.mcreator.ftsawesomermod.procedure.ProcedureRainbowDiamondSwordMobIsHitWithTool;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -73,6 +81,48 @@
 				// Always true, regardless of what the superclass call returned.
 				return true;
 			}
+
+			// Most blocks one sneaking dig may take, counting the block the player dug.
+			private static final int VEIN_LIMIT = 32;
+
+			// True while mineVein runs, because each block it breaks comes back through func_179218_a.
+			private boolean miningVein = false;
+
+			@Override
+			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+				boolean result = super.func_179218_a(itemstack, world, state, pos, entity);
+				// The player type is tested first, so the client side never touches the flag.
+				if (entity instanceof EntityPlayerMP && !miningVein && entity.func_70093_af() && func_150897_b(state)) {
+					miningVein = true;
+					try {
+						mineVein(itemstack, world, state, pos, (EntityPlayerMP) entity);
+					} finally {
+						miningVein = false;
+					}
+				}
+				return result;
+			}
+
+			// Spreads from the dug block through its faces, and only from blocks that really broke.
+			private void mineVein(ItemStack itemstack, World world, IBlockState state, BlockPos start, EntityPlayerMP player) {
+				Set<BlockPos> seen = new HashSet<>();
+				Deque<BlockPos> open = new ArrayDeque<>();
+				seen.add(start);
+				open.add(start);
+				int broken = 1;
+				while (!open.isEmpty()) {
+					BlockPos from = open.remove();
+					for (EnumFacing side : EnumFacing.values()) {
+						if (broken >= VEIN_LIMIT || itemstack.func_190926_b())
+							return;
+						BlockPos next = from.func_177972_a(side);
+						if (seen.add(next) && world.func_180495_p(next) == state && player.field_71134_c.func_180237_b(next)) {
+							broken++;
+							open.add(next);
+						}
+					}
+				}
+			}
 		}.func_77655_b("rainbowdiamondpickaxe").setRegistryName("rainbowdiamondpickaxe").func_77637_a(TabFTsAwesomerMod.tab));
 	}
 
